The checklist screen shows a question in two places: one for top-level questions and one for child questions unlocked by an answer. Both copies repeat the same steps: record the question, clear both inputs, choose the input to show, and build the spinner list under the "Selecione..." placeholder. The placeholder text is also repeated where an unanswered spinner is detected, as is the display-failure message. Any later fix to how a question is shown has to be made twice and kept in step. I want a single display path, and the screen must behave exactly as it does today.

Today proximaPergunta and proximaSubPergunta differ in only two ways. The first reads its question from _listaChecklist at _indicePerguntaAtual. The second takes the head of _subPerguntasPendentes with remove(0). The first also appends a question mark to the description, and the second shows the description as it is. Everything after that is line-for-line identical. Both assign _perguntaAtual and _respostasAtuais, clear txtRespostaDescritiva_lib, reset the spinner to position 0, and switch visibility on isRespostaDescritiva. On the free-text branch both set _respostaSelecionada to null. On the spinner branch both build a list of strings headed by "Selecione..." followed by each answer's description and install it through adapterListaSimples_lib. The try/catch with the same toast text is repeated too.

That duplication is the real weakness. The shared state the class comment describes is the current question, its answers, the selection, the index and the pending list. That state is written in both copies, and the invariants the comments explain depend on each copy doing exactly the same thing. Spinner position p must map to _respostasAtuais index p - 1, and a stale _respostaSelecionada must be cleared for free text. If one copy is changed and the other forgotten, child questions would quietly validate or record differently from top-level ones.

The placeholder string is the second piece of hidden coupling. "Selecione..." is written where the spinner list is built, and it is written again in botaoProximoClick, where getSelectedItem() is compared with it to block an unanswered question. The onItemSelected listener relies on the same convention through position 0. If the text shown to the user ever changes in one place and not the other, the validation stops recognising the placeholder. The user could then pass it, and the code would reach _respostaSelecionada.getId() with a null selection. That throws and ends in the "Falha ao gravar resposta" toast. The two spellings must be one value.

I will pull the shared display steps into one private method that receives the question and the exact text to show. Each caller keeps only what is really its own: choosing the question and deciding the text. proximaPergunta passes the description with "?" appended. proximaSubPergunta passes the description alone. I will also introduce two constants, one for the placeholder and one for the display-failure message. Both callers use the message constant, and the spinner builder and the validation in botaoProximoClick use the placeholder constant.

I choose a text parameter over a boolean flag or a suffix string, because a suffix would not be a faithful refactor. For the child question the current code calls setText(_perguntaAtual.getDescricao()) directly. If the description were null, that shows an empty TextView. Concatenating an empty suffix would produce the literal string "null" instead. By having the caller compute the whole text, the top-level case keeps its getDescricao() + "?" (a null description still shows "null?", as today) and the child case keeps the raw description.

I also considered letting the helper own the try/catch and the toast, which would remove one more repetition. But then the question lookup would sit outside the guarded region. Today _listaChecklist.get(_indicePerguntaAtual) and _subPerguntasPendentes.remove(0) both run inside the try. An index or empty-list failure is therefore caught and reported with the toast, not propagated out of the click handler. To keep that, each caller keeps its own try around both the lookup and the call to the helper. The helper declares nothing and lets exceptions fall through to the caller's catch. The toast text is identical because both catches use the shared constant.

The order of side effects inside the helper matches the original. _perguntaAtual is assigned first, then _respostasAtuais, then the question text is set. After that the inputs are cleared, visibility is switched, and the adapter is installed last. One order does change. The description is now read in the caller before _perguntaAtual is assigned, where before it was read after getRespostas. Both are plain getters on the question object, so this probably makes no observable difference, but it is the one reordering I am making. In the child path, a failure after remove(0) still leaves the question removed from the pending list, exactly as today.

Here is a concrete case. Take a checklist whose first top-level question has description "Veículo está ligando", is not free text, and has answers "Sim" and "Não". Under the present lines, proximaPergunta shows "Veículo está ligando?" and builds the spinner items "Selecione...", "Sim", "Não". Selecting position 2 makes _respostaSelecionada the second answer. Under the new lines the caller computes "Veículo está ligando?" and hands it to the helper, which builds the same three items in the same order. Position 2 still maps to _respostasAtuais index 1.

Now suppose the chosen answer brings a child question described as "Qual o problema" that is free text. Under the present lines, proximaSubPergunta removes it from the pending list and shows "Qual o problema" without a question mark. It shows the text field, hides the spinner and clears _respostaSelecionada. Under the new lines, proximaSubPergunta removes it the same way and passes its description unchanged, and the helper takes the free-text branch with the same three effects. When the user confirms, botaoProximoClick sees a null _respostaSelecionada and adds no further children, as before.

The validation change is purely textual. The condition keeps its exact shape, spinnerRespostaBoleana_lib.getSelectedItem().equals(...), with the constant as the argument. I deliberately do not flip it to constant.equals(selectedItem). That would silently change behaviour when getSelectedItem() returns null: today that throws and is reported by the outer catch as "Falha ao gravar resposta", and it should stay that way. The surrounding comment, which explains that the placeholder comes back from getSelectedItem as a string, is reworded to name the constant so it stays true.

A few comments move with the code. The notes explaining that both inputs are cleared and that the visible input tells botaoProximoClick what to validate belong to the display steps, so they go into the helper. The same holds for the note on clearing _respostaSelecionada for free text and the note that the spinner list mirrors _respostasAtuais. proximaPergunta keeps its note about reading the question at the current index with a question mark appended. proximaSubPergunta keeps its notes about remove(0) needing a non-empty list and about no question mark being appended. The listener comment that position 0 is the placeholder is updated to point at the constant.

Nothing outside the class changes. The activity is still started with an Intent carrying "WebAssist_Checklist" from the new-assistance fragment. It still returns "CheckList_Respondido" with result code 2. The Robolectric test that builds the activity from such an Intent and calls setup() should see the same first question on screen. The new method and constants are private, no public or package-visible member is renamed, and the order of answers in _listaChecklistRespondido is untouched. botaoProximoClick's flow is also untouched: recording, queuing children ahead of pending ones, moving to the next child or top-level question, and finishing.

A test should pin down the behaviour that the two copies used to guarantee separately. One check is that a top-level question's text ends with "?" and a child question's text does not. Another is that for a non-free-text question the spinner adapter has one more item than the answer list, with the placeholder at position 0. After showing a free-text child following a spinner answer, _respostaSelecionada should be null. Leaving the spinner on the placeholder and pressing the button should keep the same question on screen with nothing recorded. Finally, an answer with children should have them asked before the remaining top-level questions.

@@ -78,6 +78,10 @@
     TextView txtPergunta_lib;
     // Child questions still to be asked, the next one first.
     List<ClassePerguntasDTO> _subPerguntasPendentes = new ArrayList<>();
+    // First item of every answer spinner; botaoProximoClick compares the selection with it to
+    // detect an unanswered question.
+    private static final String TEXTO_SELECIONE = "Selecione...";
+    private static final String MENSAGEM_FALHA_EXIBICAO = "Falha ao exibir checklist. Favor tentar novamente e se o problema persistir, contate a Associação. ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +137,7 @@
                     // choice.
                     _respostaSelecionada = null;
 
-                    // Position 0 is the "Selecione..." placeholder
+                    // Position 0 is the TEXTO_SELECIONE placeholder
                     if (position > 0) {
                         _respostaSelecionada = _respostasAtuais.get(position - 1);
                     }
@@ -207,43 +211,10 @@
 
             // Reads the question at the current index, which botaoProximoClick advances before
             // calling; the question text gets a question mark appended.
-            _perguntaAtual = _listaChecklist.get(_indicePerguntaAtual);
-            _respostasAtuais = _perguntaAtual.getRespostas();
-
-            txtPergunta_lib.setText(_perguntaAtual.getDescricao() + "?");
-
-            // Both inputs are cleared, so the previous question's text or choice does not carry
-            // over into validation.
-            txtRespostaDescritiva_lib.setText("");
-            spinnerRespostaBoleana_lib.setSelection(0);
-
-            // The visible input tells botaoProximoClick what to validate; clearing
-            // _respostaSelecionada for free text keeps an earlier choice's child questions from
-            // attaching to this answer.
-            if (_perguntaAtual.isRespostaDescritiva()) {
-
-                txtRespostaDescritiva_lib.setVisibility(View.VISIBLE);
-                spinnerRespostaBoleana_lib.setVisibility(View.GONE);
-                _respostaSelecionada = null;
-            } else {
-                txtRespostaDescritiva_lib.setVisibility(View.GONE);
-                spinnerRespostaBoleana_lib.setVisibility(View.VISIBLE);
-
-                // The spinner list is the placeholder followed by each answer's description, in
-                // the same order as _respostasAtuais.
-                List<String> listaItensResposta = new ArrayList<>();
-                listaItensResposta.add("Selecione...");
-
-                for (int i = 0; i < _respostasAtuais.size(); i++) {
-                    listaItensResposta.add(_respostasAtuais.get(i).getDescricao());
-                }
-
-                adapterListaSimples_lib adapter = new adapterListaSimples_lib(this, listaItensResposta);
-                spinnerRespostaBoleana_lib.setAdapter(adapter);
-
-            }
+            ClassePerguntasDTO pergunta = _listaChecklist.get(_indicePerguntaAtual);
+            exibirPergunta(pergunta, pergunta.getDescricao() + "?");
         } catch (Exception ex) {
-            Toast.makeText(this, "Falha ao exibir checklist. Favor tentar novamente e se o problema persistir, contate a Associação. ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MENSAGEM_FALHA_EXIBICAO, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -257,48 +228,67 @@
         try {
             // Takes the head of the pending list; remove(0) throws on an empty list, so the caller
             // checks its size first.
-            _perguntaAtual = _subPerguntasPendentes.remove(0);
-            _respostasAtuais = _perguntaAtual.getRespostas();
+            ClassePerguntasDTO pergunta = _subPerguntasPendentes.remove(0);
 
             // Unlike top-level questions, no question mark is appended here.
-            txtPergunta_lib.setText(_perguntaAtual.getDescricao());
-
-            txtRespostaDescritiva_lib.setText("");
-            spinnerRespostaBoleana_lib.setSelection(0);
-
-            if (_perguntaAtual.isRespostaDescritiva()) {
-
-                txtRespostaDescritiva_lib.setVisibility(View.VISIBLE);
-                spinnerRespostaBoleana_lib.setVisibility(View.GONE);
-                _respostaSelecionada = null;
-            } else {
-                txtRespostaDescritiva_lib.setVisibility(View.GONE);
-                spinnerRespostaBoleana_lib.setVisibility(View.VISIBLE);
-
-                List<String> listaItensResposta = new ArrayList<>();
-                listaItensResposta.add("Selecione...");
-
-                for (int i = 0; i < _respostasAtuais.size(); i++) {
-                    listaItensResposta.add(_respostasAtuais.get(i).getDescricao());
-                }
-
-                adapterListaSimples_lib adapter = new adapterListaSimples_lib(this, listaItensResposta);
-                spinnerRespostaBoleana_lib.setAdapter(adapter);
-
+            exibirPergunta(pergunta, pergunta.getDescricao());
+        } catch (Exception ex) {
+            Toast.makeText(this, MENSAGEM_FALHA_EXIBICAO, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Makes the given question the current one and shows it with the given text. Exceptions are
+     * left to the caller, which reports them with MENSAGEM_FALHA_EXIBICAO.
+     */
+    private void exibirPergunta(ClassePerguntasDTO pergunta, String textoPergunta) {
+
+        _perguntaAtual = pergunta;
+        _respostasAtuais = _perguntaAtual.getRespostas();
+
+        txtPergunta_lib.setText(textoPergunta);
+
+        // Both inputs are cleared, so the previous question's text or choice does not carry
+        // over into validation.
+        txtRespostaDescritiva_lib.setText("");
+        spinnerRespostaBoleana_lib.setSelection(0);
+
+        // The visible input tells botaoProximoClick what to validate; clearing
+        // _respostaSelecionada for free text keeps an earlier choice's child questions from
+        // attaching to this answer.
+        if (_perguntaAtual.isRespostaDescritiva()) {
+
+            txtRespostaDescritiva_lib.setVisibility(View.VISIBLE);
+            spinnerRespostaBoleana_lib.setVisibility(View.GONE);
+            _respostaSelecionada = null;
+        } else {
+            txtRespostaDescritiva_lib.setVisibility(View.GONE);
+            spinnerRespostaBoleana_lib.setVisibility(View.VISIBLE);
+
+            // The spinner list is the placeholder followed by each answer's description, in
+            // the same order as _respostasAtuais.
+            List<String> listaItensResposta = new ArrayList<>();
+            listaItensResposta.add(TEXTO_SELECIONE);
+
+            for (int i = 0; i < _respostasAtuais.size(); i++) {
+                listaItensResposta.add(_respostasAtuais.get(i).getDescricao());
             }
-        } catch (Exception ex) {
-            Toast.makeText(this, "Falha ao exibir checklist. Favor tentar novamente e se o problema persistir, contate a Associação. ", Toast.LENGTH_SHORT).show();
-        }
-
+
+            adapterListaSimples_lib adapter = new adapterListaSimples_lib(this, listaItensResposta);
+            spinnerRespostaBoleana_lib.setAdapter(adapter);
+
+        }
     }
 
     private void botaoProximoClick() {
 
         try {
             // Blocks advancing while the visible input is unanswered: blank free text, or the
-            // spinner still on "Selecione...", which getSelectedItem returns as that string.
+            // spinner still on the TEXTO_SELECIONE placeholder, which getSelectedItem returns as
+            // that string.
             if (txtRespostaDescritiva_lib.getVisibility() == View.VISIBLE && txtRespostaDescritiva_lib.getText().toString().equals("")
-                    || spinnerRespostaBoleana_lib.getVisibility() == View.VISIBLE && spinnerRespostaBoleana_lib.getSelectedItem().equals("Selecione...")) {
+                    || spinnerRespostaBoleana_lib.getVisibility() == View.VISIBLE && spinnerRespostaBoleana_lib.getSelectedItem().equals(TEXTO_SELECIONE)) {
                 Toast.makeText(this, "Favor preencher corretamente a resposta!", Toast.LENGTH_LONG).show();
             } else {
 
